The resize handles treat an arrow key as a resize step even when Alt, Ctrl or Meta is held, so a shortcut such as Alt+Left moves the handle and never reaches its own handler. Those combinations should pass through untouched, while plain arrows keep resizing.

The key handler in `viewerResizeInput` decides on a delta from three things only: the event type, the key and `stacked`. It never looks at modifiers, so Alt+Left on a side-by-side handle matches `Key.DirectionLeft` just as a bare Left does. The handler then calls `currentResize` and returns true, which marks the event as consumed. The user therefore gets a resize they did not ask for, and whatever would have acted on the shortcut higher up probably never runs.

The handler already has the right outcome for keys it does not want: a null delta makes the lambda return false, and the event keeps propagating. I want modified arrows to take that same path, so one more null branch in the `when`, ahead of the two arrow comparisons, is enough. Returning true without resizing would stop the stray movement but still swallow the shortcut, which is half of the problem. Compose's `isAltPressed`, `isCtrlPressed` and `isMetaPressed` sit in the same package as the key imports used here, so this only needs three more imports.

Shift is the debatable one. Arrow shortcuts for navigation or window management mostly use Alt, Ctrl or Meta, and Shift+arrow resizes today, so I leave Shift alone rather than take away something that works. The KDoc and the comment about which keys are handled both have to mention the modifiers, because they would otherwise promise a resize for every press of the two arrows.

With `stacked` false, a key-down of Left with Alt held gives `-step` and true at present; afterwards it gives null, no resize call and false. A key-down of Left alone gives `-step` and true both before and after. A test should pin down both cases, repeat the modified one for Ctrl and Meta, check Up and Down with `stacked` true, and confirm that Shift+Left still resizes.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -147,7 +150,10 @@
     )
 }
 
-/** Reports drags and arrow-key presses along the handle's axis as pixel deltas. */
+/**
+ * Reports drags and arrow-key presses along the handle's axis as pixel deltas. Arrow keys pressed
+ * with Alt, Ctrl or Meta are not reported and keep propagating.
+ */
 @Composable
 private fun Modifier.viewerResizeInput(
     stacked: Boolean,
@@ -165,14 +171,21 @@
             currentResize(if (stacked) drag.y else drag.x)
         }
     }.onKeyEvent { event ->
+        // An arrow with one of these held is usually a shortcut, such as Alt+Left for going back,
+        // and belongs to another handler. Shift is not counted, so Shift with an arrow still
+        // resizes.
+        val hasShortcutModifier =
+            event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
         val delta = when {
             // Only key-down produces a step, so each press moves the handle once.
             event.type != KeyEventType.KeyDown -> null
+            hasShortcutModifier -> null
             event.key == if (stacked) Key.DirectionUp else Key.DirectionLeft -> -step
             event.key == if (stacked) Key.DirectionDown else Key.DirectionRight -> step
             else -> null
         }
-        // Returns true only for the two handled arrows, so other keys keep propagating.
+        // Returns true only for the two handled arrows without a shortcut modifier, so other keys
+        // and shortcuts keep propagating.
         if (delta == null) false else { currentResize(delta); true }
     }
 }
